The image slider does not follow changes to its images. When the slide list is changed in place and the pager is told the data changed, slides that already exist keep the picture they were first drawn with. A removed image can stay on screen, moved images sit at their old positions, and a model whose image URL changed still shows the old picture. Destroyed slides also keep any Picasso load that is still pending. After a data change, the pager should show exactly what the list now holds, and a slide that leaves the pager should stop its image load.

The adapter keeps a reference to the caller's list of ImageModel. In instantiateItem it inflates one slide per position, starts a Picasso load into that slide's ImageView, adds the slide to the container and returns the view as the page key. destroyItem removes the view, and isViewFromObject compares by identity. The dashboard passes the restaurant's image list straight in, so the adapter and its caller share one list. The slider is therefore only as fresh as that list.

The gap is in getItemPosition, which the adapter does not override. When a caller calls notifyDataSetChanged, ViewPager asks each existing page object where it now belongs. The inherited answer is always POSITION_UNCHANGED. ViewPager then keeps every built slide at its old position and does not re-inflate or reload it. Take a list [A with "a.jpg", B with "b.jpg"] whose two slides are built. If A is removed in place and the pager is notified, getCount becomes 1, but the slide at position 0 still shows a.jpg even though the list now has B there. If instead A's image changes in place from "a.jpg" to "a2.jpg", nothing is rebuilt and the old picture stays. Nothing in the page key records what a slide was built from, so the adapter has no way to answer the question correctly today.

The code suggests two other answers. One is to return POSITION_NONE for every page, which forces a full rebuild on each notification. That works, but it re-inflates and reloads every visible slide even when only one image moved or nothing changed, and the slider visibly flashes its placeholder each time. The other is to compare list sizes, which misses reorders and URL changes at equal length. I prefer to record, on each slide, what it was drawn from and answer precisely. The record holds the model, the position it was built for, the URL string that decided which branch ran, and the ImageView. I keep this in a small private holder set as the tag of the inflated root. The returned object must stay the view itself, because isViewFromObject and destroyItem depend on that, and the header comment says so.

getItemPosition then reads the holder back. If the model still sits at the slide's recorded position, that position stands. Otherwise indexOf finds where the model went. This check comes first so that a list holding the same model twice does not send two slides to the first index. A model that is no longer in the list gives POSITION_NONE, so ViewPager destroys the slide and instantiates a fresh one. A model still present but whose image, run through the same checkNullString call, no longer equals the recorded URL also gives POSITION_NONE, because its picture is stale even though its place is right. Anything else returns the current index, so a slide that only moved keeps its already loaded bitmap. A view without a holder, or a null list, gives POSITION_NONE as the safe choice.

In the examples, after A is removed, A's slide finds B at its recorded position 0 and indexOf(A) is -1, so it is rebuilt and shows b.jpg. B's slide had position 1, which is no longer inside the one-item list, so indexOf(B) gives 0 and B's slide moves to 0 without reloading. After A's URL changes to "a2.jpg", the recorded "a.jpg" no longer matches, so A's slide is rebuilt with the new picture and B's slide stays where it is.

Rebuilding slides makes destroyItem matter more. A destroyed slide may still have a Picasso request in flight. With fit(), Picasso defers the request until the ImageView is measured and keeps track of it per view. Cancelling the request for the holder's ImageView before removing the view ends that work, so it does not finish into a slide that has left the pager. cancelRequest is on the same Picasso instance the file already uses, so no new import is needed.

In instantiateItem, I compute the checkNullString result once and use it both for the branch test and as the recorded URL. That way the stored value is exactly the one that chose the branch. The load itself still uses imageModel.image with spaces encoded as today, so the URLs Picasso receives do not change. checkNullString probably maps null to an empty string, and the existing isEmpty call already relies on that. A model without an image therefore records "" and is only rebuilt once it gains one.

Callers do not change. The constructor and the shared-list design stay as they are, and the dashboard's construction line compiles and behaves the same until it calls notifyDataSetChanged, where it now gets correct slides instead of stale ones. The tag on the inflated root is not used anywhere else in these lines, so setting it conflicts with nothing here. The header comment gets a sentence about getItemPosition, and the destroyItem comment mentions the cancellation, so neither comment becomes false.

A test should build the adapter over two models, instantiate both positions into a container, then mutate the list and call getItemPosition on each returned view. It should expect POSITION_NONE for a removed model and for a model whose image changed, the new index for a model that only moved, and the old position when nothing changed. A second case should put the same model at two positions and check that each slide keeps its own position. A destroyItem case should confirm that the view leaves the container.

@@ -2,7 +2,8 @@
  * Supplies a pager with one inflated slide per ImageModel and loads each slide's image with
  * Picasso. instantiateItem attaches the new slide to the container and returns that same view as
  * the page key. isViewFromObject then matches pages by identity, and destroyItem removes the view
- * again.
+ * again. getItemPosition tells the pager where each slide's model now sits in the list, or that the
+ * slide is stale, so notifyDataSetChanged rebuilds only slides whose image has changed or gone.
  */
 package com.zenvetec.pizza.adapters;
 
@@ -46,9 +47,14 @@
 
         ImageView ivImages = (ImageView) layout.findViewById(R.id.ivSliderImage);
 
+        // Remember which model, position and URL this slide was drawn from, so getItemPosition can
+        // tell whether the slide is still current after the list changes.
+        String imageUrl = mUtility.checkNullString(imageModel.image);
+        layout.setTag(new SlideHolder(imageModel, position, imageUrl, ivImages));
+
         // A null or empty URL takes the fallback branch. Spaces are encoded so the URL loads, e.g.
         // "veg pizza.jpg" becomes "veg%20pizza.jpg".
-        if (!mUtility.checkNullString(imageModel.image).isEmpty()) {
+        if (!imageUrl.isEmpty()) {
             Picasso.with(context)
                     .load(imageModel.image.replaceAll(" ", "%20"))
                     .placeholder(R.drawable.app_icon)
@@ -82,9 +88,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlideHolder) || liImages == null) {
+            return POSITION_NONE;
+        }
+        SlideHolder holder = (SlideHolder) tag;
+        int index = (holder.position < liImages.size() && liImages.get(holder.position) == holder.model)
+                ? holder.position : liImages.indexOf(holder.model);
+        if (index < 0) {
+            // The model is no longer in the list, so the slide is dropped.
+            return POSITION_NONE;
+        }
+        if (!mUtility.checkNullString(holder.model.image).equals(holder.imageUrl)) {
+            // Same model, but its image changed since the slide was drawn.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // The object is the view that instantiateItem returned for this position. A load still in
+        // flight for it is cancelled so it does not finish into a slide that has left the pager.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof SlideHolder) {
+            Picasso.with(context).cancelRequest(((SlideHolder) tag).imageView);
+        }
+        container.removeView(view);
     }
 
 
@@ -93,4 +125,21 @@
         return view == object;
     }
 
+    /**
+     * What a slide was built from: its model, position, the URL it was drawn with and its image view
+     */
+    private static class SlideHolder {
+        final ImageModel model;
+        final int position;
+        final String imageUrl;
+        final ImageView imageView;
+
+        SlideHolder(ImageModel model, int position, String imageUrl, ImageView imageView) {
+            this.model = model;
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+        }
+    }
+
 }
